The friend search results can only be refreshed by tapping the search label or pressing the keyboard's search key again. Users expect to pull the list down to re-run the current search from the first page, for example to see updated friend status.

Today the SmartRefreshLayout only has a load-more listener. It raises page by one and calls getSearchUser. Nothing listens for a pull-down, so the refresh gesture does nothing useful. A new first-page search needs the label row tap in onViewClicked or the IME search action. Both reset page to 1 and call getSearchUser with the keyword held in ConfigConstant.searchText. The results list is exactly what a user would want to pull down on. Friend status can also change after a request, because isFriend is marked "10" locally.

The simplest fit is a refresh listener that does the same thing as the label tap. It checks ConfigConstant.searchText with CommonUtils.isEmpty and toasts "请输入搜索内容" when the keyword is empty. Otherwise it sets page to 1 and calls getSearchUser. I could call onViewClicked directly, but then an empty keyword would leave the refresh header spinning. So the listener closes the refresh itself before returning. All page-1 behaviour then comes from the existing onSuccess branch. That branch clears and refills mList, resets setNoMoreData(false), and ends load-more on a short page. I enable refresh explicitly in case the layout turns it off.

The pending refresh must always be finished. I call finishRefresh at the top of onSuccess, which covers code 200 and the page-1 error toast alike. I also call it in onError next to finishLoadMore. Calling it when no refresh is running is harmless. A load-more error can also reach that call, but nothing is refreshing then. The layout probably blocks refresh and load-more from running at the same time, so page should not be changed by both at once. The new listener needs the OnRefreshListener import.

Example: the keyword is "abc" and two full pages are loaded, so the list shows 20 rows and page is 2. Today a pull-down does nothing and page stays 2. With the change, page becomes 1 and one request asks for page "1" with limit "10". The list is replaced by those rows, and the header closes when the answer arrives. With an empty keyword, the pull shows the same toast as the label tap and closes at once without a request. A test should pin both cases, plus the header closing after a server error.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,21 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request, so getSearchUser asks for the next page.
         page = page + 1;
+        getSearchUser();
+      }
+    });
+    mSmartRefreshLayout.setEnableRefresh(true);
+    mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down repeats the current search from the first page, with the same empty check
+        // as the label tap.
+        if (CommonUtils.isEmpty(ConfigConstant.searchText)) {
+          mSmartRefreshLayout.finishRefresh();
+          toastMessage("请输入搜索内容");
+          return;
+        }
+        page = 1;
         getSearchUser();
       }
     });
@@ -245,10 +261,13 @@
                   page--;
                 }
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
               }
 
               @Override
               protected void onSuccess(SearchFriendResp data) {
+                // Any answer ends a pull-to-refresh started from the first page.
+                mSmartRefreshLayout.finishRefresh();
                 // Only code 200 counts as success here, while the friend request expects 201.
                 if (200 == data.getCode()) {
                   if (page == 1) {
